When the spouse's fiscal code is repeated on more than one family row, only the first such row gets warning 4038 and the others pass silently. The user fixes one row, runs the checks again, and only then sees the next one. Every repeated row should be flagged in a single run.

For the spouse row, liquidaComponente asks liquidaFAcodFiscConiuge for a row that repeats the spouse's fiscal code. The helper scans rows 2 to 6 of every module. It skips rows whose relation is A and rows whose code is 0, and it returns the code-field key of the first row that matches. The caller raises 4038 on that one key. Because the helper returns at the first match, any later row carrying the same code is never reported. This check is about the spouse being listed again as a child or other relative, and each such row is its own error that the user must fix. Reporting them one per run makes the check incomplete.

Raising the diagnostic inside the helper would mix lookup with reporting. The other lookup, liquidaFAannoPrimoFiglio, keeps the two apart, so I keep that split too. The helper returns a Vector<String> of every matching key, empty when nothing matches, instead of a single key or null. The caller walks it with an Enumeration, which the file already imports and uses in liquidaGE, and raises 4038 on each key. The caller then needs neither a null check nor campoCFfamiliare, which stays in use for 4040. The Javadoc of the helper and the comment at the call site both describe first-match behaviour, so I rewrite both.

Everything else in the match stays the same. The relation is still compared untrimmed against A, the code is still trimmed, and the rows and modules are scanned in the same order, so keys come out module by module and row by row. When the spouse code appears on one other row, the result is exactly one 4038 on the same key as today. The helper is private and has one caller, so nothing outside the class is affected.

Take a spouse code X that also appears in FA003 and FA005 of module 1, both with relation F. Today only FA00300400000001 gets 4038. After the change, both FA00300400000001 and FA00500400000001 get it, in that order. A test should pin down three cases: two repeated rows give two warnings, a repeat that sits only on a relation A row gives none, and a single repeat gives exactly one warning as before.

@@ -237,11 +237,14 @@
                         if(mesiCarico<=12)
                             numMesiC += mesiCarico;
 
-                        // The spouse's fiscal code is searched for among rows 2 to 6. The first
+                        // The spouse's fiscal code is searched for among rows 2 to 6. Every
                         // match whose relation is not A gets 4038 on its code field.
                         if(!cieffe.equals("0") && Util.controlloCF(cieffe))
-                            if((campoCFfamiliare = liquidaFAcodFiscConiuge(cieffe)) != null)
-                                DIA(Costanti.WARNING_CONTROLLI, "4038", campoCFfamiliare, "", "");
+                        {
+                            Enumeration campiDuplicati = liquidaFAcodFiscConiuge(cieffe).elements();
+                            while (campiDuplicati.hasMoreElements())
+                                DIA(Costanti.WARNING_CONTROLLI, "4038", (String) campiDuplicati.nextElement(), "", "");
+                        }
                     }
                     else
                     {
@@ -477,13 +480,14 @@
 
 
     /**
-     * Returns the code-field key of the first row 2 to 6, in any module, whose fiscal code equals
-     * the spouse's and whose relation is not A; otherwise it returns null. Here the relation is
-     * compared without trimming.
-     */
-    private String liquidaFAcodFiscConiuge(String codFiscConiuge)
+     * Returns the code-field keys of every row 2 to 6, in any module, whose fiscal code equals
+     * the spouse's and whose relation is not A, in module and row order; the vector is empty when
+     * there is no such row. Here the relation is compared without trimming.
+     */
+    private Vector<String> liquidaFAcodFiscConiuge(String codFiscConiuge)
     {
             String modulo, riga, quadroRiga, codFiscFamiliare;
+        Vector<String> campiCFfamiliari = new Vector<String>();
         
         for(int indmod=1; indmod<=getNumMaxMod(); indmod++)
         {
@@ -499,12 +503,12 @@
                     codFiscFamiliare = S(quadroRiga + "004" + modulo).trim();
 
                     if(!codFiscFamiliare.equals("0") && codFiscConiuge.equals(codFiscFamiliare) && !S(quadroRiga + "001" + modulo).equals("A"))
-                        return quadroRiga + "004" + modulo;
+                        campiCFfamiliari.addElement(quadroRiga + "004" + modulo);
                 }
             }
         }
         
-        return null;
+        return campiCFfamiliari;
     }
 
 
